Several search tests depend on timing or accept states that do not prove what they claim. Category paging gives up when a page takes longer than a fixed pause. The date filter test can take an empty answer for the filtered one. The front page test never checks that the search button opens the search screen. The "more" link, chip and suggestion checks read views or lists that may still be changing, or that may belong to something else. Each test should fail only when search is wrong, and should notice when it is. No existing check may be weakened.

The common problem in these tests is the condition they wait for. A wait is only useful if the state it accepts could not exist before the expected answer arrives. Several waits here accept a weaker state, and one step has no check at all. Some of these weaknesses lead to failures when search is fine, and others let a real fault pass.

The paging test shows the first kind. Its loop stores `pages.size` in `seen`, calls `loadAround(seen - 1)`, settles for 500 and stops when the size is unchanged. An unchanged size can mean that the category is exhausted, but it can also mean that the page is still loading. The loop cannot tell these two cases apart.

Suppose `pages` holds 11 entries, the header and ten results, and the next page needs longer than the pause. Under the present lines, `seen` becomes 11, the size is still 11 after `settle(500)`, and the loop ends. The comparison then sees ten ids where `allWithDe` has twelve, so the test fails although paging works. With the new loop, the test waits until the size exceeds 11. Once the two missing results land, the size is 13 and the loop ends.

The test already knows how long the list must become, namely the header plus the size of `allWithDe`. I therefore loop until that size is reached and use `waitFor` for the growth in each round. Raising the pause to a larger number would only move the problem, and it would slow down every round on a fast machine as well.

A loop that stops at the expected size would no longer notice a surplus page. For that reason I keep one further `loadAround` from the end, followed by `settle(500)`, before the ids are compared. A fixed pause is the right tool there, because the correct outcome is that nothing happens and there is no event to wait for. If a page repeats results, the list gets too long and the id comparison still fails. If a page is missing, `waitFor` probably gives up with an error, so the test still fails, only earlier than at the comparison.

The date filter test has a wait that an empty list satisfies. It asks for `Status.Success` and for no item with id 206, using `orEmpty()`. An answer with null or empty data contains no 206, so it passes. If the view model publishes such a value between the two answers, `lastWeek` holds nothing. The assertion then compares an empty list with 106 to 101 and fails for the wrong reason.

The `answered` helper already treats empty data as no answer, so the filtered case should follow the same rule. I add `answeredWithout`, which requires success, non-empty data and the absence of the given id. For an empty success value, the present condition gives true and the new one gives false, so the wait goes on. For a list with 106 to 101, both conditions give true and the assertion compares the same six ids as before. I prefer a second helper to an optional id on `answered`, because a null default would need a special meaning inside the comparison.

The front page test has the opposite weakness, because it can pass when the product is broken. It takes `nextStartedActivity` and hands it to `Robolectric.buildActivity` together with `NRCSearchActivity::class.java`. The class argument decides which screen is built, whatever the intent says. If the button starts another activity, or nothing at all, the search screen is built all the same, and the comment about covering the entry point is not true.

I check the component's class name right after the intent is taken, in the same way as a started activity is normally checked with Robolectric. The safe calls on `opened` make a missing intent show up as a plain mismatch between the expected name and null. This relies on the front page using an explicit intent and starting nothing else beforehand, which is probably so but has to be confirmed when the test runs.

In the same test, the wait after typing "dijken" accepts any non-empty adapter while the empty message is hidden. An empty search field lists the popular searches, so a list that has nothing to do with "dijken" may satisfy it. The purpose of this step is to show that a matching query hides the message, so the wait has to name that query's own result. Article 105 is the first result for "dijken", and the test that opens a result already waits for exactly this id. I put that lookup into `firstResultId`, so that both tests use one definition. The helper returns null for a missing adapter, a lone header or a paged list, and none of these equals 105.

After the "more" link is tapped, the present wait only asks for a `SearchResultAdapter` with more than one item. The pages of any category would satisfy this, although the test is meant to show that the Article header pages the Article category. I look at the entry at index 1 instead and require an `ArticleResult`. An entry at that index also implies a count above one, so the old condition is still covered. It makes the next step stronger too, because the later `ColumnResult` can then only come from a change caused by the chip.

The chip itself is clicked without waiting for it. `findViewHolderForAdapterPosition` returns null until the strip is laid out, and the `!!` then throws. The index is also -1 while the strip does not list the Column category, and I do not want to pass that value to the `RecyclerView`, since it is also its marker for a holder without a position. The new local `chip` function returns null in both situations, so the test can wait for a view and then click it. I leave the strict cast in `chips()` as it is, so that a strip without its adapter still fails the test.

The suggestion step reads `visibility` as soon as the "more" view exists. An unbound or outdated header may still be visible at that moment, so the assertion can fail although the link is about to be hidden. I wait for `View.GONE` together with the Suggestion header. The chip check has the reverse risk, because the strip has its own adapter and may still show the chips of the earlier query, among which no Suggestion chip would appear. A pause before both assertions gives a wrong chip or a late link time to show up. Both assertions stay, since they state what the test is about.

All of this stays within the tests and needs no new import, because `waitFor`, `settle` and the result types are already in use. What the tests have to pin down is unchanged in its values: twelve ids in order, six ids after the filter, and article 105 for "dijken". What is new is that each wait is tied to those values or to a result type. The price is one extra pause in the suggestion step, which I accept because the absence of a chip cannot be waited for.

@@ -55,6 +55,22 @@
      */
     private fun answered() = viewModel.getSearchItems().await { it.status == Status.Success && !it.data.isNullOrEmpty() }.data!!
 
+    /**
+     * Like answered, but also skips every answer that still lists the given id. Use it after a
+     * change that should drop this id. An empty answer never counts: it lists no id at all, so the
+     * absence of this one would prove nothing.
+     */
+    private fun answeredWithout(id: Long) = viewModel.getSearchItems().await {
+        it.status == Status.Success && !it.data.isNullOrEmpty() && it.data.orEmpty().none { item -> item.id == id }
+    }.data!!
+
+    /**
+     * The id at index 1, which is the first result under the first header. It is null while the
+     * list holds no result or is not shown by a SearchAdapter. Waiting for a known id ties a screen
+     * test to the answer of its own query, which a mere item count does not.
+     */
+    private fun firstResultId(results: RecyclerView) = (results.adapter as? SearchAdapter)?.currentList?.getOrNull(1)?.id
+
     @Test
     fun aQueryListsMatchingArticlesUnderTheirCategoryHeaders() {
         viewModel.search("een")
@@ -76,16 +92,20 @@
         // Both conditions are needed: the list must belong to the selected category, and it must
         // hold more than the lone header.
         val pages = viewModel.getPagedItems().await { viewModel.getCategory().value?.toNullable() == articles && it.size > 1 }
-        var seen = 0
-        // Asks for the items around the last position until a round adds nothing. Every id must
-        // come back in order, so a page that skipped an offset would show up as a gap in the ids.
-        while (seen != pages.size) {
-            seen = pages.size
+        // The full list is the header plus every id in allWithDe. Each round asks for the items
+        // around the last position and waits for the page to land, so a slow load does not end the
+        // paging early. Every id must come back in order, so a page that skipped an offset would
+        // leave the list short or show up as a gap in the ids.
+        val fullSize = allWithDe.size + 1
+        while (pages.size < fullSize) {
+            val seen = pages.size
             pages.loadAround(seen - 1)
-            // Gives the page load started by loadAround time to land before the size is compared
-            // again.
-            settle(500)
+            waitFor { pages.size > seen }
         }
+        // One more request from the end must add nothing. There is no change to wait for here, so a
+        // fixed pause gives a surplus page time to land and spoil the comparison below.
+        pages.loadAround(pages.size - 1)
+        settle(500)
         assertEquals(SearchResultType.Article, (pages.first() as SearchCategory).type)
         // Drops the header, then expects all twelve ids, newest first.
         assertEquals(allWithDe, pages.drop(1).map { it.id })
@@ -99,10 +119,10 @@
 
         viewModel.selectDateFilter(R.id.minDateOptionLastWeek)
 
-        // The disappearance of 206 shows that the filtered answer has replaced the unfiltered one.
-        // Only 106 to 101 should remain.
-        val lastWeek = viewModel.getSearchItems().await { it.status == Status.Success && it.data.orEmpty().none { item -> item.id == 206L } }
-        assertEquals(allWithDe.take(6), lastWeek.data.orEmpty().filterIsInstance<ArticleResult>().map { it.id })
+        // The unfiltered answer above lists 206, so a filled answer without it must be the filtered
+        // one. Only 106 to 101 should remain.
+        val lastWeek = answeredWithout(206L)
+        assertEquals(allWithDe.take(6), lastWeek.filterIsInstance<ArticleResult>().map { it.id })
     }
 
     @Test
@@ -112,14 +132,18 @@
         // Builds the search screen from the intent the front page actually started, so this test
         // also covers the front-page entry point.
         val opened = shadowOf(frontPage).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent points to. Only this
+        // check notices a button that opens another screen or none.
+        assertEquals(NRCSearchActivity::class.java.name, opened?.component?.className)
         val search = Robolectric.buildActivity(NRCSearchActivity::class.java, opened).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.contentRecyclerView)
         val empty = search.findViewById<View>(R.id.emptyListTextView)
 
         // A matching query first makes the empty message disappear. Without this step, the final
-        // wait could pass on the screen's initial state.
+        // wait could pass on the screen's initial state. The wait names the query's own result,
+        // because other lists, such as the popular searches, fill the adapter too.
         search.findViewById<EditText>(R.id.searchField).setText("dijken")
-        waitFor { (results.adapter?.itemCount ?: 0) > 0 && empty.visibility != View.VISIBLE }
+        waitFor { firstResultId(results) == 105L && empty.visibility != View.VISIBLE }
         search.findViewById<EditText>(R.id.searchField).setText("zeppelin")
 
         waitFor { results.adapter?.itemCount == 0 && empty.visibility == View.VISIBLE }
@@ -138,19 +162,31 @@
         // set.
         waitFor { firstHeader() == SearchResultType.Article && headerMore()?.visibility == View.VISIBLE }
         headerMore()!!.performClick()
+        // Index 0 is the category header, so the first result sits at index 1. Its type tells which
+        // category is being paged.
+        fun firstPaged() = (results.adapter as? SearchResultAdapter)?.currentList?.getOrNull(1)
         // Tapping "more" swaps the list over to a SearchResultAdapter for that category.
-        waitFor { results.adapter is SearchResultAdapter && results.adapter!!.itemCount > 1 }
+        waitFor { firstPaged() is ArticleResult }
         // A chip of the strip pages its category too.
         val strip = search.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
         fun chips() = (strip.adapter as CategoryAdapter).currentList.map { it.type }
         // Looks up the chip by its category type instead of assuming a fixed position in the
-        // strip.
-        strip.findViewHolderForAdapterPosition(chips().indexOf(SearchResultType.Column))!!.itemView.performClick()
-        // Index 0 is the category header, so the first result sits at index 1.
-        waitFor { (results.adapter as? SearchResultAdapter)?.currentList?.getOrNull(1) is ColumnResult }
+        // strip. The result is null until the category is listed and its view holder is laid out.
+        fun chip(type: SearchResultType): View? {
+            val position = chips().indexOf(type)
+            return if (position < 0) null else strip.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitFor { chip(SearchResultType.Column) != null }
+        chip(SearchResultType.Column)!!.performClick()
+        // The list held an ArticleResult here before, so a ColumnResult must come from the chip.
+        waitFor { firstPaged() is ColumnResult }
 
         field.setText("") // the popular searches, "een" among them
-        waitFor { firstHeader() == SearchResultType.Suggestion && headerMore() != null }
+        // As with the first header, the "more" view can exist before its visibility is set.
+        waitFor { firstHeader() == SearchResultType.Suggestion && headerMore()?.visibility == View.GONE }
+        // The strip has its own adapter and may change later than the list. The pause gives a wrong
+        // chip or a late "more" link time to appear before both are ruled out.
+        settle(500)
         assertEquals(View.GONE, headerMore()!!.visibility)
         // Suggestions have neither a "more" link nor a chip.
         assertFalse(SearchResultType.Suggestion in chips())
@@ -161,9 +197,9 @@
         val search = Robolectric.buildActivity(NRCSearchActivity::class.java).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.contentRecyclerView)
         search.findViewById<EditText>(R.id.searchField).setText("dijken")
-        // Index 1 is the first result under the header. The wait also requires its view holder, so
-        // the click below has a view to hit.
-        waitFor { (results.adapter as? SearchAdapter)?.currentList?.getOrNull(1)?.id == 105L && results.findViewHolderForAdapterPosition(1) != null }
+        // The first result sits at position 1, under the header. The wait also requires its view
+        // holder, so the click below has a view to hit.
+        waitFor { firstResultId(results) == 105L && results.findViewHolderForAdapterPosition(1) != null }
 
         results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
